The signing interceptor can only serve one client setup. It always sends and signs the app parameter as "freight-driver-android". It also finds the signed path by cutting exactly 38 characters off the front of the request URL. A second app build, or an environment whose base URL has a different length, gets a wrong app value and a path that is cut in the wrong place. For URLs shorter than 38 characters it fails outright. I want to give each client its own app identifier and base URL. Existing code that builds the interceptor with no arguments must behave exactly as it does today.

Today `intercept` adds three common query parameters. The first is `app`, with the literal value "freight-driver-android". Every query parameter then goes into the map passed to `SignUtils.sign`. The path passed alongside comes from `trimBaseUrl`, which returns `url.substring(38)`. Two values that belong to one deployment are therefore fixed in the class: the app name and the length of the base URL. The comment above `trimBaseUrl` says this plainly, that it removes a fixed 38-character prefix. Its example makes the same point: a 50-character URL leaves its last 12 characters as the path.

This works while every request goes to a base URL that is exactly 38 characters long and comes from this one app. If the base URL has 30 characters, cutting 38 also removes the first 8 characters of the real path, so the signature is computed over a path the server never sees. If the base URL is longer than 38, part of it leaks into the signed path. A URL shorter than 38 characters makes `substring` throw `StringIndexOutOfBoundsException` from inside the interceptor. The only way to use the class for another client today is to copy it.

I will make both values constructor options. The two-argument constructor takes the app identifier and an optional base URL. A one-argument constructor takes just the app. The existing no-argument constructor delegates with "freight-driver-android" and no base URL. The app is checked with `Objects.requireNonNull`, which is already imported. Without that check, a null would reach `addQueryParameter` and produce a bare `app` key instead of failing early. Both values become private final fields, so one interceptor instance stays consistent across threads. The default name and the 38 become named constants, which keeps the no-argument path obviously the same as before.

I considered finding the path from `HttpUrl` itself, using the encoded path plus the query. I am not doing that. The signed path is something the server checks, and for the current client it is defined as "everything after the 38-character prefix". Rebuilding it from URL parts could change the result in edge cases such as encoding or a path segment in the base URL, and that would break signatures the server accepts now. Stripping a prefix the caller gives keeps the same meaning, so the default behaviour stays byte for byte the same.

In `trimBaseUrl` I use the configured base URL only when it is non-null, non-empty, and the request URL really starts with it. In every other case, including requests to some other host, the method falls back to cutting 38 characters as it does now. `trimBaseUrl` is public and final, and its signature stays as it is. Callers using the no-argument instance get identical results. The comment above it needs to say the prefix is configurable, and the class Javadoc should mention both options and their defaults.

Two examples. With the no-argument constructor and a 50-character URL, the path is the last 12 characters now and still is afterwards, and `app` is still "freight-driver-android". With a base URL of 30 characters passed in and a 50-character request URL starting with it, the present code would sign only the last 12 characters and drop 8 characters of the real path. The new code signs the last 20, which is exactly the part after the base. A 25-character URL under a matching 20-character base now gives a 5-character path where it used to throw.

Nothing else in the method changes. The timestamp, the nonce, the GET query trimming, the POST body handling, the `X-App-Sign` header and the `Authorization` header all behave as before. The custom app value is both sent in the URL and included in the signed map, because it passes through `signedUrl.queryParameterNames()` like the other parameters. The client builder that registers the interceptor keeps using the no-argument form and needs no change.

The existing tests build the interceptor with no arguments, so they should keep passing without change. A new test should pin three things. First, a custom app value appears as the `app` query parameter on the outgoing request. Second, with a matching base URL, the signed path is the part after that base. Third, a URL that does not start with the configured base still uses the 38-character cut. Passing a null app to the constructor should throw straight away.

@@ -30,8 +30,34 @@
 
 /**
  * okhttp签名
+ * The app query parameter and the base URL stripped before signing can be set per client; the
+ * no-argument constructor keeps freight-driver-android and the fixed 38-character prefix.
  */
 public class SignInterceptor implements Interceptor {
+
+    private static final String DEFAULT_APP = "freight-driver-android";
+    private static final int DEFAULT_PREFIX_LENGTH = 38;
+
+    private final String app;
+    private final String baseUrl;
+
+    public SignInterceptor() {
+        this(DEFAULT_APP, null);
+    }
+
+    public SignInterceptor(String app) {
+        this(app, null);
+    }
+
+    /**
+     * @param app     value sent as the app query parameter and signed with it
+     * @param baseUrl prefix removed from the request URL to form the signed path; null or empty
+     *                keeps the fixed 38-character prefix
+     */
+    public SignInterceptor(String app, String baseUrl) {
+        this.app = Objects.requireNonNull(app, "app");
+        this.baseUrl = baseUrl;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -47,7 +73,7 @@
         Map<String, String> headers = new HashMap<>();
         // 1. 加公共参数
         HttpUrl signedUrl = url.newBuilder()
-                .addQueryParameter("app", "freight-driver-android")
+                .addQueryParameter("app", app)
                 .addQueryParameter("timestamp", String.valueOf(SignUtils.getTimestamp()))
                 .addQueryParameter("nonce", SignUtils.randomNonce(8))
                 .build();
@@ -113,9 +139,12 @@
         headers.put(key, val);
     }
 
-    // 去掉 URL 前 38 个字符的固定前缀
+    // 去掉 URL 前的 baseUrl 前缀；未配置或不匹配时去掉前 38 个字符的固定前缀
     public final String trimBaseUrl(String url) {
+        if (baseUrl != null && !baseUrl.isEmpty() && url.startsWith(baseUrl)) {
+            return url.substring(baseUrl.length());
+        }
         // For example, a 50-character URL leaves its last 12 characters as the path.
-        return url.substring(38);
+        return url.substring(DEFAULT_PREFIX_LENGTH);
     }
 }
